In the Wi-Fi group data manager, the rule that a widget item's id is the numeric group id written as text is spelled out separately in four places: building the list, registering, reporting data points and publishing. If one of them drifts, reports stop matching their items or commands stop reaching their group. Building the list is also hard to read, with a conditional that yields null for other group types and an online flag rewritten for every device. Please state the id rule once and make list building plain, with no change in behaviour.

The contract this class depends on is small: an item id is the group's numeric id as text. The present lines never state it in one place. generateTempList calls String.valueOf on group.getId(), register calls Long.parseLong on item.getId(), the listener's onDpUpdate calls String.valueOf on the groupId it receives, and publish calls Long.parseLong on its id argument. Each site has its own comment, and all but the one in generateTempList explain that they mirror another site, which is a good sign that the rule wants a single home.

The cost is in maintenance rather than in a present fault. All four conversions agree today. But the text made in the listener has to equal the text made while building the list, otherwise a data-point report carries an id that no item has. Nothing in the code ties those two expressions together; only the comment in onDpUpdate does. A change to one would compile cleanly and probably show up only as a widget that no longer follows its group.

The list building has a different awkwardness. The type test sits inside a ternary whose second branch is null, so the later check for a null item covers two unrelated cases: the group is not of TYPE_WIFI, or newItem itself declined to make an item. The class comment speaks of products with an on/off data point, so the second case is probably a product without one. A reader has to separate those two meanings before the loop makes sense.

The online flag is computed through the bean. For every device the code reads item.isOnline(), ORs it with device.isCloudOnline() and writes the result back. That is correct, but it needs a comment with a worked sequence to explain that the flag only ever rises. The question being asked is simply whether any device of the group is online, and code that asks it directly does not need that explanation.

I settle on three private helpers. toItemId turns a group id into an item id, openGroup goes the other way and returns a new SDK instance, and hasOnlineDevice answers the device question. Parsing and opening belong together, because both places that parse an id do so only to hand the number to TuyaHomeSdk.newGroupInstance. A bare parsing helper would still leave that pair of calls written twice. All three can be static, since none of them touches the manager's state.

I consider making the listener a named inner class as well and decide against it. It is created in one place only, so moving it would shift many lines without removing any repetition. The two callbacks that ask for a rebuild are one line each and can stay as they are. In onDpUpdate the qualified WifiGroupDataManager.this has to remain, because the anonymous listener has a method of the same name; only the conversion of the argument changes there.

It is tempting to let openGroup also record the instance it opens in mGroups, but that would alter behaviour. publish opens an instance and does not record it, whereas register keeps its instance until unregisterAll. If the helper did the recording, every published command would add an entry to that list. So openGroup only opens, its comment says that recording is up to the caller, and both callers treat the instance as they do now.

Take a group of TYPE_WIFI with id 1024. At present String.valueOf gives the item the id "1024", register parses that back to 1024 and opens the group, and a report for 1024 is passed on as "1024". With the helpers, toItemId(1024) gives "1024" for both the item and the report, and openGroup("1024") opens group 1024 for registering and publishing alike. A malformed id such as "abc" still ends in NumberFormatException from Long.parseLong, now raised inside openGroup.

For the online flag, take an item that newItem returns as offline and three devices that are offline, online and offline. The present loop writes false, then true, then true again. The new code asks hasOnlineDevice, which passes the first device, returns true at the second and never looks at the third, and the flag is set to true once. With three offline devices, or with an empty device list, the helper returns false and the item stays offline.

An item that newItem already marks as online needs care, because assigning the helper's answer alone would switch it off whenever no device is online. I therefore keep item.isOnline() on the left of the OR, so the existing value survives. When it is true, the devices are not consulted at all, and the present loop does not ask them for their state in that case either. The flag can still only go up.

Skipping other group types with an early continue gives the same list in the same order. Those groups yield a null item today and are dropped at the null check; now they are dropped one step earlier, and newItem is called for them in neither version. The null check stays, with the single meaning that newItem has declined. The file's opening comment also needs a small adjustment, so that it describes the id rule where readers first look and names the two helpers that carry it.

Nothing outside should notice. ShortcutModel constructs the manager with its update listener and adds it to a list, and neither the constructor nor any overridden signature changes. A test should pin down that a mixed list keeps only the TYPE_WIFI groups in order, that the offline, online, offline sequence yields an online item, that an item already online stays so with no online device, and that the id passed on with a report equals the id of the item built for the same group. That last check guards the rule this work is about.

@@ -1,8 +1,9 @@
 /*
  * Builds widget items from the home's cloud-controlled groups and forwards each registered group's
  * events to the listener. generateTempList keeps only groups of TYPE_WIFI and marks a group online
- * when any of its devices is cloud online. register opens one SDK group per item, keyed by the
- * numeric group id stored as a string, and keeps it in mGroups until unregisterAll destroys them
+ * when any of its devices is cloud online. Item ids are the numeric group ids as text; toItemId
+ * and openGroup are the only places that convert between the two. register opens one SDK group
+ * per item and keeps it in mGroups until unregisterAll destroys them
  * all. Data-point reports go to the inherited onDpUpdate, info updates and removals ask for the
  * list to be rebuilt. publish commands a group through a new instance.
  */
@@ -39,22 +40,34 @@
         super(listener);
     }
 
+    /**
+     * Gives the item id of a group: its numeric id as text. List items and data-point reports both
+     * take their id from here, so that a report matches its item.
+     */
+    private static String toItemId(long groupId) {
+        return String.valueOf(groupId);
+    }
+
+    /**
+     * Opens a new SDK instance of the group behind an item id, undoing toItemId; a non-numeric id
+     * throws NumberFormatException. Recording the instance in mGroups is up to the caller.
+     */
+    private static ITuyaGroup openGroup(String itemId) {
+        return TuyaHomeSdk.newGroupInstance(Long.parseLong(itemId));
+    }
+
     @Override
     public List<WidgetItemBean> generateTempList(HomeBean homeBean) {
         List<WidgetItemBean> list = new ArrayList<>();
         for (GroupBean group : homeBean.getGroupList()) {
-            // The item id is the group's numeric id as text, the second argument its product id;
-            // other group types give null and are skipped.
-            WidgetItemBean item = group.getType() == TYPE_WIFI
-                    ? newItem(String.valueOf(group.getId()), group.getProductId(), group.getName(), group.getIconUrl(), group.getDps())
-                    : null;
+            if (group.getType() != TYPE_WIFI) {
+                continue;
+            }
+            WidgetItemBean item = newItem(toItemId(group.getId()), group.getProductId(),
+                    group.getName(), group.getIconUrl(), group.getDps());
             if (item != null) {
-                for (DeviceBean device : group.getDeviceBeans()) {
-                    // The OR only ever raises the flag: for devices offline, online, offline it
-                    // turns true at the second and stays true, and a group with no online device
-                    // keeps the value newItem gave it.
-                    item.setOnline(item.isOnline() || device.isCloudOnline());
-                }
+                // A group with no online device keeps the value newItem gave it.
+                item.setOnline(item.isOnline() || hasOnlineDevice(group));
                 list.add(item);
             }
         }
@@ -63,14 +76,11 @@
 
     @Override
     protected void register(WidgetItemBean item) {
-        // Long.parseLong undoes the String.valueOf of generateTempList; a non-numeric id would
-        // throw NumberFormatException.
-        ITuyaGroup group = TuyaHomeSdk.newGroupInstance(Long.parseLong(item.getId()));
+        ITuyaGroup group = openGroup(item.getId());
         group.registerGroupListener(new IGroupListener() {
             @Override
             public void onDpUpdate(long groupId, String dps) {
-                // The id goes back to text so it matches the item ids built above.
-                WifiGroupDataManager.this.onDpUpdate(String.valueOf(groupId), dps);
+                WifiGroupDataManager.this.onDpUpdate(toItemId(groupId), dps);
             }
 
             @Override
@@ -98,7 +108,19 @@
 
     @Override
     protected void publish(String id, String dps, IResultCallback callback) {
-        // The text id is parsed back to the long the SDK expects, as in register.
-        TuyaHomeSdk.newGroupInstance(Long.parseLong(id)).publishDps(dps, callback);
+        openGroup(id).publishDps(dps, callback);
+    }
+
+    /**
+     * Tells whether at least one device of the group is cloud online; false for a group without
+     * devices.
+     */
+    private static boolean hasOnlineDevice(GroupBean group) {
+        for (DeviceBean device : group.getDeviceBeans()) {
+            if (device.isCloudOnline()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
